The banner's animation code repeats itself. Both slides spell out a full animator listener in which only one callback does anything, and the height animation between 0 and 70dp at 500 ms is written out by hand four times across animatein, animateout and animateInAndOut. Changing the banner height or the timing today means editing several literals and hoping none is missed. The height and duration should each be stated once, and the slide listeners should show only the callback that matters. The timing and visibility callers see, such as animateInAndOut(5000), must stay exactly as they are.

Today slideIn and slideOut each attach an anonymous Animator.AnimatorListener to their ObjectAnimator. The interface forces all four callbacks to be written. In slideIn only onAnimationStart has a body, which makes the first child visible. In slideOut only onAnimationEnd has a body, which hides it again. The other three methods in each listener are empty, so about a dozen lines per slide are ceremony that hides the one line of real behaviour.

The second repetition is in the three public animation methods. animatein builds AnimationUtils.AnimateViewHeight(this, 0, ImageUtils.dp2px(70), 500L). animateout builds the reverse with dp2px(70) and 0. animateInAndOut builds both again. The literal 70 appears four times and 500L appears six times, counting the two slides. The file's header comment and the comment in animateInAndOut treat these as one banner height and one step duration. Nothing in the code ties them together, so a change to the height could easily reach animatein and miss animateInAndOut.

For the listeners I would use the AnimatorListenerAdapter that nineoldandroids already ships next to the Animator, AnimatorSet and ObjectAnimator classes this file imports. Its callbacks do nothing by default, so each slide overrides only the method it needs, and the behaviour is the same as with the empty methods. The only other change there is one new import. I prefer this to a shared listener class of my own. The two slides act on different callbacks, so a shared class would need a flag or two subclasses, and it would duplicate what the library already provides.

For the height and duration I would add two private constants next to TAG. One holds the open height as 70 in dp and the other holds 500L as the duration. I deliberately keep the height constant in dp and do not store the converted pixel value in a static field. ImageUtils.dp2px probably depends on display metrics that are set up at runtime. A static initialiser that converts early could fail or freeze a wrong value, so the conversion still happens on every call as it does now. The slides use the duration constant in place of their setDuration(500L).

On top of the constants I would add two small private helpers, openHeightAnimator and closeHeightAnimator, and use them in all three public methods. I prefer helpers to a single animateHeight(from, to) helper because every call site uses one of only two directions. With a from/to helper the 0 and dp2px pair would still be repeated at each site, and that pair is exactly what tends to go wrong. The local variables openHeight and closeHeight in animateInAndOut keep their names. The helper names differ from them, so there is no shadowing confusion.

The observable behaviour has to stay the same, so it is worth checking with concrete values. Under the present lines, animateInAndOut(5000) opens the height from 0 to dp2px(70) over 500 ms, then slides in from the display width to 0 over 500 ms. The slide-out starts 5000 ms after the set starts and runs 500 ms, and the height closes from dp2px(70) to 0 over 500 ms. Under the new lines, openHeightAnimator() returns AnimateViewHeight(this, 0, dp2px(70), 500L) and closeHeightAnimator() returns AnimateViewHeight(this, dp2px(70), 0, 500L). The slides still take 500 ms, so the sequence and every value are identical. A second check is animateout on its own. Before and after, slideOut runs from the current translationX to the display width in 500 ms and then hides the child in onAnimationEnd. After that the height shrinks from dp2px(70) to 0. The adapter's empty onAnimationCancel keeps the present behaviour, in which a cancelled slideOut still hides the child because onAnimationEnd runs after the cancel.

The public surface does not change. slideIn and slideOut still return ValueAnimator and the three animation methods keep their signatures. The existing call that constructs the banner, sets text, colour and image, and then calls animateInAndOut(5000) compiles and behaves as before. The comment in animateInAndOut that says the height opening and the slide-in each take 500 ms stays true, because both now read the same 500L constant. The header's "between 0 and 70dp" also still holds.

A test should pin the durations of the animators returned by slideIn and slideOut at 500 ms. It should check that slideIn makes the first child visible when it starts and that slideOut leaves it invisible when it ends. It should also check that the height animators built through the helpers run from 0 to dp2px(70) and back. Together these would catch any drift if someone later changes one constant expecting only part of the animation to move.

@@ -25,6 +25,7 @@
 import com.renleren.common.utils.UIL;
 import com.renleren.common.widgets.StarWidget;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -36,6 +37,10 @@
 public class RoutePublicity extends RelativeLayout {
 
 	private static final String TAG = CodeUtils.getTag(RoutePublicity.class);
+	/** Height of the open banner, in dp. */
+	private static final int BANNER_HEIGHT_DP = 70;
+	/** Duration of every slide and height animation, in ms. */
+	private static final long ANIMATION_DURATION = 500L;
 	private ImageView imageView;
 	private StarWidget starView;
 	private TextView textView;
@@ -134,25 +139,12 @@
 		final View subroot = this.getChildAt(0);
 		// Moves from the full display width to 0, so the content starts just past the right edge.
 		// Visibility is turned on at the start so the hidden child can be seen while it moves in.
-		ObjectAnimator oa = ObjectAnimator.ofFloat(subroot, "translationX", ImageUtils.getDisplayMetrics().widthPixels, 0).setDuration(500L);
-		oa.addListener(new Animator.AnimatorListener() {
+		ObjectAnimator oa = ObjectAnimator.ofFloat(subroot, "translationX", ImageUtils.getDisplayMetrics().widthPixels, 0).setDuration(ANIMATION_DURATION);
+		oa.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(final Animator animation) {
 				subroot.setVisibility(View.VISIBLE);
 			}
-
-			@Override
-			public void onAnimationEnd(final Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(final Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(final Animator animation) {
-			}
-
 		});
 		return oa;
 	}
@@ -162,30 +154,26 @@
 
 		// Given one value, ObjectAnimator runs from the current translationX to the display width.
 		// Hiding the child at the end leaves it invisible until the next slideIn.
-		ObjectAnimator oa = ObjectAnimator.ofFloat(subroot, "translationX", ImageUtils.getDisplayMetrics().widthPixels).setDuration(500L);
-		oa.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(final Animator animation) {
-			}
-
+		ObjectAnimator oa = ObjectAnimator.ofFloat(subroot, "translationX", ImageUtils.getDisplayMetrics().widthPixels).setDuration(ANIMATION_DURATION);
+		oa.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(final Animator animation) {
 				subroot.setVisibility(INVISIBLE);
 			}
-
-			@Override
-			public void onAnimationCancel(final Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(final Animator animation) {
-			}
 		});
 		return oa;
 	}
 
+	private ValueAnimator openHeightAnimator() {
+		return AnimationUtils.AnimateViewHeight(this, 0, ImageUtils.dp2px(BANNER_HEIGHT_DP), ANIMATION_DURATION);
+	}
+
+	private ValueAnimator closeHeightAnimator() {
+		return AnimationUtils.AnimateViewHeight(this, ImageUtils.dp2px(BANNER_HEIGHT_DP), 0, ANIMATION_DURATION);
+	}
+
 	public void animatein() {
-		ValueAnimator va = AnimationUtils.AnimateViewHeight(this, 0, ImageUtils.dp2px(70), 500L);
+		ValueAnimator va = openHeightAnimator();
 		ValueAnimator vs = slideIn();
 		AnimatorSet s = new AnimatorSet();
 		// The height opens to 70dp first, and only then does the content slide in.
@@ -195,7 +183,7 @@
 
 	public void animateout() {
 		ValueAnimator vs = slideOut();
-		ValueAnimator va = AnimationUtils.AnimateViewHeight(this, ImageUtils.dp2px(70), 0, 500L);
+		ValueAnimator va = closeHeightAnimator();
 		AnimatorSet s = new AnimatorSet();
 		// Runs in the reverse order of animatein: the content leaves first, then the height closes
 		// to 0.
@@ -205,10 +193,10 @@
 
 	public void animateInAndOut(int delay) {
 		AnimatorSet s = new AnimatorSet();
-		ValueAnimator openHeight = AnimationUtils.AnimateViewHeight(this, 0, ImageUtils.dp2px(70), 500L);
+		ValueAnimator openHeight = openHeightAnimator();
 		ValueAnimator slideInAnimator = slideIn();
 		ValueAnimator slideOutAnimator = slideOut();
-		ValueAnimator closeHeight = AnimationUtils.AnimateViewHeight(this, ImageUtils.dp2px(70), 0, 500L);
+		ValueAnimator closeHeight = closeHeightAnimator();
 
 
 		s.playSequentially(openHeight,slideInAnimator);
